Two of the waits in the Robolectric driver can end too early: searchesDone while a follow-up request is still in flight, and gpsFix when only the longitude changes. Each should return only once what it promises has happened, so tests never check stale state.

searchesDone promises that every request has been answered and its answer handled, but it takes the running-call count first and drains the main looper afterwards. Draining is exactly when answers are handled, and handling one can probably send another request. Nothing looks at the count again after that. gpsFix has a similar hole: it waits for core.location to show the new latitude and ignores the longitude, so an old fix on the same latitude already satisfies it.

Take a request A whose handling sends B. If A finishes just before the count is read, the present code sees 0, drains the looper, sends B and returns with B in flight. With the new lines the second count reads 1 while B runs, so the wait goes on. For gpsFix, suppose core.location holds 51.5072, -0.1276 and the test sends 51.5072, -1.8904. Today the check is true even if the app has not stored the new fix; afterwards it stays false until -1.8904 is there as well.

I move the drain inside the wait and require the count to be zero both before and after it. Simply repeating the old count-then-drain pair a second time would only cover one follow-up, whereas a check inside the wait covers a chain of any length. The first count still matters: it means the answers were in before the drain that handles them. One narrow race remains, where B is sent and finishes entirely between the drain and the second count; closing it would need a look at the looper's queue, and I leave that alone.

The callers I know of move the phone between points that differ in latitude, so they should see the same result as before. Exact comparison of the longitude is as safe as it is for the latitude, provided the app stores the fix unrounded, which it probably does. A test worth having sends two fixes on one latitude and checks that core.location carries the second longitude on return.

@@ -105,11 +105,15 @@
 
     /** Waits until every request the app sent has been answered and its answer handled. */
     fun searchesDone() {
-        // The OkHttp dispatcher's count of calls now executing; zero means no request is still in
-        // flight.
-        waitUntil("the app's requests") { KOKHTTP.client.dispatcher.runningCallsCount() == 0 }
-        // The answers post their handling to the main looper, and this runs it before returning.
-        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("the app's requests") {
+            // The OkHttp dispatcher's count of calls now executing; zero means no request is still
+            // in flight.
+            val answered = KOKHTTP.client.dispatcher.runningCallsCount() == 0
+            // The answers post their handling to the main looper, and this runs it.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Handling an answer can send another request, so the count must still be zero now.
+            answered && KOKHTTP.client.dispatcher.runningCallsCount() == 0
+        }
     }
 
     /** The screen shown in the modal, once it is resumed. */
@@ -182,9 +186,11 @@
         // arrives.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locations.simulateLocation(gps)
-        // Only the latitude is compared, to tell when the app has stored this fix in
-        // core.location.
-        waitUntil("the GPS fix") { core.location?.latitude == latitude }
+        // Both coordinates are compared, so an older fix on the same latitude or longitude is not
+        // mistaken for this one in core.location.
+        waitUntil("the GPS fix") {
+            core.location?.let { it.latitude == latitude && it.longitude == longitude } == true
+        }
     }
 
     /** A first run with location permission, through the filters to the map, with the phone at a GPS fix. */
